When the page asks to book an article and the user denies the calendar or storage permission, the screen still tries to write the calendar event as if the permission had been granted. The permission result handler also runs the booking for any request code, even when the page never asked for one. Users who refuse once have no way to recover from this screen. They should be offered a shortcut to the app's settings page, and the booking should finish by itself when they come back with the permissions granted. Declining should end with the existing "预约失败请开启日历权限" message.

Today artBooking stores the start time, end time and title from the page. On the UI thread it then calls PermissionsUtils.checkAndRequestMorePermissions with a local array of WRITE_CALENDAR, READ_CALENDAR and WRITE_EXTERNAL_STORAGE and the literal request code 100. If the permissions are already held, the success callback runs BindCalendarReminder inside a try/catch that turns any exception into the long toast "预约失败请开启日历权限". Otherwise the system dialog probably appears, and the answer comes back through onRequestPermissionsResult.

That override is the weak spot. It calls super and then BindCalendarReminder unconditionally. It ignores requestCode, it ignores grantResults, and it has no try/catch. A denial still goes on to CalendarReminderUtils.addCalendarEvent without calendar access. That call probably either returns -1, which shows the utility's permission dialog, or throws a security exception, which nothing here catches. Any other permission request routed to this activity would also trigger a booking, possibly with startTimeDate still null if the page never called artBooking.

The two constants REQUEST_CODE_PERMISSION_MULTI (200) and REQUEST_CODE_SETTING (300) are declared but never used. They describe exactly what is missing: a multi-permission request code that the result handler can recognise, and a settings round trip. I use both rather than adding new numbers. artBooking will pass REQUEST_CODE_PERMISSION_MULTI instead of 100, and the result handler will only act on that code. The settings screen is launched with REQUEST_CODE_SETTING, and onActivityResult checks for that code.

I also want a boolean, bookingPending, that is true from the moment artBooking runs until the event has been written or the user gives up. It guards both callbacks. A permission result or a return from settings then only writes an event the page actually asked for during this visit. BindCalendarReminder clears it first thing, because once it runs the outcome is settled either way: actMakeSuc on success, or the utility's dialog on -1. The settings dialog's cancel button and a still-denied return from settings clear it as well.

The permission array moves from a local in artBooking to a static CALENDAR_PERMISSIONS field. The same three permissions must be checked again after the settings screen, and keeping two copies would let them drift. The list and its order stay exactly as they are.

For the result handler, I return early unless the code is REQUEST_CODE_PERMISSION_MULTI and a booking is pending. An empty grantResults means the request was interrupted rather than answered, so I return and leave the booking pending; the next artBooking sets everything again anyway. If every entry equals PackageManager.PERMISSION_GRANTED, the booking is written. Otherwise the user sees a dialog explaining that booking needs the calendar and storage permissions, with "去设置" and "取消" buttons.

The write itself goes through one small helper that wraps BindCalendarReminder in the same try/catch and toast that onHasPermission already uses. The success callback, the result handler and the return from settings then all fail the same way. Today only the already-granted path is protected.

I considered calling CalendarReminderUtils.showPermissonDialog on denial, since the file already uses it. But its only use here follows an addCalendarEvent result of -1, and I don't know whether it offers a way back into the booking. An explicit AlertDialog with a settings intent lets me attach REQUEST_CODE_SETTING and resume the booking, which is the point of the feature. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The dialog is not cancelable, so the user must choose, and bookingPending cannot be left dangling behind a dismissed dialog. It is skipped if the activity is already finishing, to avoid showing a window on a dead activity.

The settings screen returns no meaningful result code. So onActivityResult re-checks each permission with ContextCompat.checkSelfPermission from the support library, which the file already pulls in through the v7 widget and annotation imports. The plain Activity method would tie the check to API 23. If every permission is granted the booking is written; otherwise bookingPending is cleared and the existing toast is shown.

Threading stays as it was. artBooking still runs on the bridge thread and still hands the permission check to runOnUiThread. The dialog, onRequestPermissionsResult and onActivityResult all run on the UI thread, so the toasts and the dialog are safe there. BindCalendarReminder already posts actMakeSuc through webView.post, so it is fine from any of these callers.

Two examples. First, the page calls artBooking and the user taps deny. Today onRequestPermissionsResult runs BindCalendarReminder with a denied calendar permission. It probably gets -1 and shows the utility dialog, or throws and takes the activity down. Afterwards, the handler sees code 200 with a denied entry and shows the settings dialog. Tapping "去设置", granting and pressing back brings code 300 into onActivityResult, the permissions now check as granted, and the event is written and actMakeSuc reaches the page. Tapping "取消" instead gives the toast and no write. Second, some other request code arrives, say 300 through a permission result. Today it books the event, possibly with null times. Afterwards it is ignored.

Callers of the page bridge see a few differences. artBooking now requests with code 200 instead of 100. A denial leads to the settings dialog instead of an attempted write. onRequestPermissionsResult no longer books for unrelated codes. The comments on artBooking and on the result handler that mention code 100 and "any request code" become false, so I rewrite them. The bound click handlers sendMessage and closeAppoinMent are untouched.

A test should pin down several things: a denial with a pending booking shows the dialog and writes nothing; all grants write exactly once; an unrelated request code does nothing; a return from settings writes only when every permission in CALENDAR_PERMISSIONS is granted; and after any write or cancel, a later permission result no longer writes, because bookingPending is false.

@@ -12,15 +12,20 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.text.Editable;
@@ -102,10 +107,20 @@
     private static final int REQUEST_CODE_PERMISSION_MULTI = 200;
     private static final int REQUEST_CODE_SETTING = 300;
     /**
+     * Permissions a booking needs; asked for in artBooking and checked again when the user comes
+     * back from the app settings screen.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Set by artBooking and read by BindCalendarReminder; url is the launch URL and also the host
      * that shouldOverrideUrlLoading compares against.
      */
     private String startTimeDate, endTimeDate, titleContent, url;
+    /**
+     * True from artBooking until the event has been written or the user gives up, so permission
+     * results and the return from settings only write an event the page actually asked for.
+     */
+    private boolean bookingPending = false;
     private static final int FLING_MIN_DISTANCE = 20;
     private static final int FLING_MIN_VELOCITY = 200;
     private float disY;
@@ -457,25 +472,22 @@
 
         @JavascriptInterface
         public void artBooking(String startTime, String endTime, String title) {
-            // Stores the page's start time, end time and title for BindCalendarReminder, then asks
-            // for calendar and storage permissions with request code 100.
+            // Stores the page's start time, end time and title for BindCalendarReminder, marks the
+            // booking as pending, then asks for calendar and storage permissions with
+            // REQUEST_CODE_PERMISSION_MULTI.
             startTimeDate = startTime;
             endTimeDate = endTime;
             titleContent = title;
-            final String[] calendarPermissions = new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            bookingPending = true;
             AppointmentActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        PermissionsUtils.checkAndRequestMorePermissions(mContxt, calendarPermissions, 100, new PermissionsUtils.PermissionRequestSuccessCallBack() {
+                        PermissionsUtils.checkAndRequestMorePermissions(mContxt, CALENDAR_PERMISSIONS, REQUEST_CODE_PERMISSION_MULTI, new PermissionsUtils.PermissionRequestSuccessCallBack() {
                             @Override
                             public void onHasPermission() {
                                 // Any exception while writing the event is caught and shown as a
                                 // toast asking the user to enable calendar permission.
-                                try {
-                                    BindCalendarReminder();
-                                } catch (Exception e) {
-                                    Toast.makeText(AppointmentActivity.this, "预约失败请开启日历权限", Toast.LENGTH_LONG).show();
-                                }
+                                writeBookingSafely();
                             }
                         });
                     }
@@ -546,15 +558,75 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs for any request code and result, using the times artBooking stored.
-        BindCalendarReminder();
+        // Only the booking request is handled, and only while a booking from artBooking is still
+        // waiting; an interrupted request (no results) leaves it waiting, and a denial offers the
+        // settings screen instead of writing the event.
+        if (requestCode != REQUEST_CODE_PERMISSION_MULTI || !bookingPending || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            writeBookingSafely();
+        } else {
+            showPermissionSettingDialog();
+        }
+    }
+
+    /**
+     * Writes the pending booking; any exception is caught and shown as a toast asking the user to
+     * enable calendar permission.
+     */
+    private void writeBookingSafely() {
+        try {
+            BindCalendarReminder();
+        } catch (Exception e) {
+            Toast.makeText(AppointmentActivity.this, "预约失败请开启日历权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the app settings screen after a denial; returning from it is handled in
+     * onActivityResult with REQUEST_CODE_SETTING, and cancelling drops the booking.
+     */
+    private void showPermissionSettingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("预约需要日历和存储权限，请在设置中开启后返回")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTING);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookingPending = false;
+                        Toast.makeText(AppointmentActivity.this, "预约失败请开启日历权限", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
      * Converts the stored time strings with getStringToDate and adds an event whose title and
-     * description are both titleContent; a returned id of -1 counts as failure.
+     * description are both titleContent; a returned id of -1 counts as failure. The booking is no
+     * longer pending once this runs, whatever the outcome.
      */
     public void BindCalendarReminder() {
+        bookingPending = false;
         long starttime = CalendarReminderUtils.getStringToDate(startTimeDate);
         long endtime = CalendarReminderUtils.getStringToDate(endTimeDate);
         int successid = CalendarReminderUtils.addCalendarEvent(AppointmentActivity.this, titleContent, titleContent, starttime, endtime);
@@ -589,6 +661,29 @@
         }
         ZhugeUtils.EventCount(zhugeEventAppointment, "日历-文章详情-预约");
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked again on
+        // the way back and the pending booking is written only if all of them are granted.
+        if (requestCode != REQUEST_CODE_SETTING || !bookingPending) {
+            return;
+        }
+        boolean allGranted = true;
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            writeBookingSafely();
+        } else {
+            bookingPending = false;
+            Toast.makeText(AppointmentActivity.this, "预约失败请开启日历权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
